When a registered document set is announced to the configured cdrUrl, one document that cannot be mapped, or one failed post, ends the whole run. Every notification after it is lost, and nothing records which ones. Each notification should stand or fall alone, in today's order. When any are missed, the log should say how many went out and, without patient ids, which did not and why. The first failure must still reach the caller once the batch is over, with later ones attached. A dead endpoint must not hold up the response: after three failed posts in a row, leave the rest untried and log them.

The weak spot is the nested loop in handleNotification. For every patient identifier and every document it builds a JSON notification, calls toFHIRXdsDocumentReference for the manifest and posts the result with ProxyUtil.sendHttp. Nothing in that loop catches anything, so the first exception from either the mapping or the post leaves the method. Whatever comes later in the two loops is never built and never sent.

The mapping can easily fail for a single document. The created field is formatted from XdsDoc.T_CreationTime.getXValue(doc).value() with no allowance for a missing value, so a document without a creation time throws there. That is a defect of one document, yet today it costs its neighbours their notifications too. The order of the documents in the request decides how many are lost, which is not something a receiver could ever work out.

Take two identifiers and three documents, A, B and C, where B has no creation time. Under the present lines A goes out for the first identifier, B throws, and the run ends with 1 of 6 notifications sent. With the new lines B fails for each identifier and A and C go out for both, so 4 of 6 are sent. The log then has one line with those two numbers and two lines naming B.

I treat each pair of identifier and document as its own unit. notifyDocument builds the notification and posts it, with a separate catch around each of the two steps, and records the result in a small report object. Two catches rather than one let me tell a document that cannot be mapped from an endpoint that does not take the post, and the two deserve different treatment further on.

Swallowing the failures would be the simplest way to keep the loop going, but it would hide a problem that surfaces today. The caller currently gets an exception when something goes wrong, and I want that to remain so. After the batch, handleNotification throws the first failure it met. Because pairs are still handled in the same order, with building and posting interleaved as before, that is the very exception object that would have ended the run today, with the same type and message.

Later failures are attached to the first through addSuppressed, so a stack trace shows all of them. A Throwable refuses to suppress itself, and a library could in principle throw one shared instance twice, so I compare the references before attaching. addSuppressed needs Java 7, and the XXX zone pattern of SimpleDateFormat already used in this method needs the same version, so this raises no requirement.

I considered building all notifications first and sending them afterwards. It reads neatly, but a mapping failure in the last document would then come before a send failure of the first, and the exception that the caller sees would change. It would also hold every payload in memory at once. Staying interleaved avoids both.

Going on after a failure has a cost of its own. Today a dead endpoint causes one failed post and then the exception. If I simply carry on, every remaining pair makes its own attempt, and each probably waits for a connection timeout inside ProxyUtil.sendHttp. The handler sits in the response path, so a request with many documents could keep its sender waiting for a long time. That would be a poor trade for isolation.

So the report counts send failures in a row, and at three the remaining pairs are recorded as not tried. With the same six pairs and nothing listening at the endpoint, the present lines make one attempt and throw. The new lines make three attempts, note two pairs as untried, log 0 of 6 and throw the first failure. A successful post sets the count back to zero, so scattered rejections do not stop a batch. A mapping failure leaves the count alone, since it says nothing about the endpoint.

I keep the limit as a constant instead of a setting. A new required setting would break existing configurations, and I am not sure the base class offers a way to read an optional one. I also leave out a retry of failed posts. If a post times out after the receiver has already processed it, a retry delivers it twice, and whether the receiver drops a repeated id would have to be agreed first.

The log has to name what was missed without carrying patient data. The existing line in this method gives only the number of PIDs, and I hold to that: a missed notification is described by the document id and the position of the identifier, such as identifier 1 of 2. The exception's own text is included, because without it the entry would not explain anything. When nothing is missed no extra entry appears, so a clean run logs what it logs now.

The JSON must not change at all. Its construction moves into createNotification with the same keys, the same values and the same random UUID per notification, and appliesDateTime is still the moment of building. The signature of toFHIRXdsDocumentReference stays too, because it is protected and a subclass may override it. I only state its contract: an exception thrown there costs the one notification that is being built.

Some failures rightly still end everything at once. A missing cdrUrl or a request that cannot be parsed throws before the loop, and there is nothing to isolate at that point. A request without any submission set is different. It gets into the loop and fails for every pair, because indexed reads the first set, so nothing is sent and the first of those exceptions is thrown. The report is a local object, so the handler gains no state shared between transactions.

A test should point the handler at a local HTTP endpoint and pin a few things. With B broken, four posts arrive in the order A, C, A, C, and the thrown exception is B's first, with the second one suppressed. With an endpoint that drops every connection, exactly three attempts are made for six pairs. With one failed post between good ones, all others arrive. It also has to be checked whether ProxyUtil.sendHttp throws on an HTTP error status; if it only returns, such a rejection counts as sent, just as it passes unnoticed today.

@@ -5,8 +5,10 @@
  * configured cdrPatientDomain. handleNotification then loops over those identifiers and the
  * documents parsed from the request. toFHIRXdsDocumentReference maps each document's XDS metadata
  * into a DocumentManifest object, and the addCode and addAuthor helpers build its coded and
- * repeated fields. The handler returns false on every path, so it adds notifications without
- * changing how the response is processed.
+ * repeated fields. A notification that cannot be built or sent does not keep the others from going
+ * out: a DeliveryReport collects what was missed, and once the batch is over it is logged and the
+ * first failure is thrown. In all other cases the handler returns false, so it adds notifications
+ * without changing how the response is processed.
  */
 package com.lanbelor.proxy.handler.cdr;
 
@@ -40,6 +42,12 @@
 
 public class CDRNewDocumentNotification extends ProxyRspBaseInjectionHandler {
 
+    /**
+     * After this many failed posts in a row the rest of the batch is not tried any more. The
+     * response waits for this handler, and each post to a dead endpoint may cost a full timeout.
+     */
+    private static final int MAX_SEND_FAILURES_IN_A_ROW = 3;
+
     public CDRNewDocumentNotification() throws Exception, ClassNotFoundException {
     }
 
@@ -50,6 +58,8 @@
             trans.log().addInfo("CDRNewDocumentNotification: ignore action '" + trans.getSpecificAction() + "' - no cdrPatientDomain found in PIX");
             return false;
         }
+        // Throws the first failure of the batch, but only after the other notifications had their
+        // turn.
         handleNotification(trans, ids);
         return false;
     }
@@ -65,31 +75,60 @@
         trans.log().addInfo("CDRNewDocumentNotification: having '" + ids.size()
                 + "' PIDs with cdrPatientDomain - start to handle CDR/notification for '" + parser.getDocs().size() + "' documents");
         String url = getCfgValueStrNotNull("cdrUrl");
-        // One HTTP post is made per identifier and document: 2 PIX identifiers and 3 documents
-        // give 6 notifications, each with its own random UUID.
+        DeliveryReport report = new DeliveryReport();
+        int idNo = 0;
+        // One HTTP post is due per identifier and document: 2 PIX identifiers and 3 documents
+        // give 6 notifications, each with its own random UUID. Every pair stands alone, so a
+        // failure is noted in the report and the loop goes on.
         for (Hl7PatId id : ids) {
+            idNo++;
             XdsDocs docs = parser.getDocs();
             for (int i = 0; i < docs.size(); i++) {
                 XdsDoc doc = docs.get(i);
-                JSONObject notification = new JSONObject();
-                notification.put("resourceType", "Notification");
-                notification.put("id", UUID.randomUUID().toString());
-                notification.put("status", "final");
-                // appliesDateTime is the moment the notification is built, not any time taken from
-                // the document.
-                notification.put("appliesDateTime", sdf.format(new Date()));
-                notification.put("type", "newDocument");
-                JSONObject subject = new JSONObject();
-                notification.put("subject", subject);
-                subject.put("reference", "Patient/" + id.getPatId());
-                notification.put("DocumentManifest", toFHIRXdsDocumentReference(doc, id, sdf, parser));
-                // Sends run one after another; if one throws, the remaining notifications are not
-                // sent.
-                ProxyUtil.sendHttp(url, notification.toString().getBytes(), trans.log());
+                // The label ends up in the log, so it gives the position of the identifier and not
+                // the patient id itself.
+                String label = "document '" + doc.getId() + "' (identifier " + idNo + " of " + ids.size() + ")";
+                notifyDocument(trans, url, id, doc, label, sdf, parser, report);
             }
         }
-    }
-
+
+        if (report.firstFailure != null) {
+            logMissed(trans, report);
+            throw report.firstFailure;
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one pair of identifier and document. The outcome goes
+     * into the report; no exception leaves this method, so the caller can go on with the next pair.
+     */
+    private void notifyDocument(ProxyTransaction trans, String url, Hl7PatId id, XdsDoc doc, String label,
+            SimpleDateFormat sdf, XdsQRspSubRqParser parser, DeliveryReport report) {
+        if (report.isEndpointGivenUp()) {
+            report.addSkipped(label);
+            return;
+        }
+
+        byte[] content;
+        try {
+            content = createNotification(doc, id, sdf, parser).toString().getBytes();
+        } catch (Exception e) {
+            report.addBuildFailure(label, e);
+            return;
+        }
+
+        try {
+            ProxyUtil.sendHttp(url, content, trans.log());
+            report.addSent();
+        } catch (Exception e) {
+            report.addSendFailure(label, e);
+        }
+    }
+
+    /**
+     * Maps the XDS metadata of one document into a DocumentManifest. An exception thrown here costs
+     * only the notification being built; the rest of the batch is still sent.
+     */
     protected JSONObject toFHIRXdsDocumentReference(XdsDoc doc, Hl7PatId patID, SimpleDateFormat sdf, XdsQRspSubRqParser parser) throws Exception {
         JSONObject manifiest = new JSONObject();
         manifiest.put("resourceType", "DocumentManifest");
@@ -141,7 +180,8 @@
         addAuthor(manifiest, "authenticator", (List) XdsDoc.T_LegalAuthenticator.getXValue(doc).value());
 
         // created comes from the document's creation time, while indexed comes from the submission
-        // time of the first submission set, so the request must contain at least one set.
+        // time of the first submission set, so the request must contain at least one set. A missing
+        // creation time fails this document only, a missing set fails every document.
         manifiest.put("created", sdf.format(XdsDoc.T_CreationTime.getXValue(doc).value()));
         manifiest.put("indexed", sdf.format(XdsSubSet.T_SubmissionTime.getXValue(parser.getSubsets().get(0)).value()));
 
@@ -208,6 +248,26 @@
     }
 
     /**
+     * Builds the complete Notification for one document and one patient identifier, with the
+     * document's manifest embedded.
+     */
+    private JSONObject createNotification(XdsDoc doc, Hl7PatId id, SimpleDateFormat sdf, XdsQRspSubRqParser parser) throws Exception {
+        JSONObject notification = new JSONObject();
+        notification.put("resourceType", "Notification");
+        notification.put("id", UUID.randomUUID().toString());
+        notification.put("status", "final");
+        // appliesDateTime is the moment the notification is built, not any time taken from the
+        // document.
+        notification.put("appliesDateTime", sdf.format(new Date()));
+        notification.put("type", "newDocument");
+        JSONObject subject = new JSONObject();
+        notification.put("subject", subject);
+        subject.put("reference", "Patient/" + id.getPatId());
+        notification.put("DocumentManifest", toFHIRXdsDocumentReference(doc, id, sdf, parser));
+        return notification;
+    }
+
+    /**
      * Each string is appended under the given key, so even one author produces a one-element JSON
      * array; a null list adds nothing.
      */
@@ -254,6 +314,17 @@
     }
 
     /**
+     * Logs how much of the batch went out, followed by one line for each missed notification.
+     */
+    private void logMissed(ProxyTransaction trans, DeliveryReport report) throws Exception {
+        int total = report.sent + report.missed.size();
+        trans.log().addInfo("CDRNewDocumentNotification: sent '" + report.sent + "' of '" + total + "' notifications");
+        for (String missed : report.missed) {
+            trans.log().addInfo("CDRNewDocumentNotification: notification for " + missed);
+        }
+    }
+
+    /**
      * Returns null for any action whose name lacks RegisterDocumentSet, and also when the request
      * carries no patient id. Otherwise it returns the PIX identifiers found for the configured
      * domain.
@@ -283,6 +354,54 @@
         return patIds.get(cdrPatientDomain);
     }
 
+    /**
+     * Outcome of one batch of notifications. Each batch has its own report, so the handler itself
+     * keeps no state between transactions.
+     */
+    private static class DeliveryReport {
+
+        private final List<String> missed = new ArrayList<String>();
+        private int sent = 0;
+        private int sendFailuresInARow = 0;
+        private Exception firstFailure = null;
+
+        void addSent() {
+            sent++;
+            sendFailuresInARow = 0;
+        }
+
+        /**
+         * A document that cannot be mapped says nothing about the endpoint, so the count of failed
+         * posts stays as it is.
+         */
+        void addBuildFailure(String label, Exception e) {
+            addFailure(label + " could not be built", e);
+        }
+
+        void addSendFailure(String label, Exception e) {
+            sendFailuresInARow++;
+            addFailure(label + " could not be sent", e);
+        }
+
+        void addSkipped(String label) {
+            missed.add(label + " was not tried after " + sendFailuresInARow + " failed posts in a row");
+        }
+
+        boolean isEndpointGivenUp() {
+            return sendFailuresInARow >= MAX_SEND_FAILURES_IN_A_ROW;
+        }
+
+        private void addFailure(String text, Exception e) {
+            missed.add(text + ": " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                // An exception must not suppress itself, hence the check for the same instance.
+                firstFailure.addSuppressed(e);
+            }
+        }
+    }
+
     public static void main(String[] args) {
 
     }
